A missed-chat notification is lost when the conversation has no avatar or the push carries no title, because preparing its sender fails with an exception. Such messages should still be announced, with a generic icon or name, so that users do not miss them.

The sender Person is built from two values that are taken on trust. The bitmap goes straight into IconCompat.createWithBitmap, which rejects null, and the title goes into setName and then into the MessagingStyle constructor, which rejects a user with an empty name. Missing avatars are a normal outcome here: getPeerNotifyBigIcon itself returns null for a null or empty peer id. PushHandler hands over senderId and title with each push, so either gap probably ends the whole call with an exception and the user sees nothing.

I want the fallback where the sender is assembled, not in the avatar getter. The getter's null is a legitimate "no picture" answer, and the same bitmap is probably used for the large icon too, where null is likely acceptable. Catching the exception around the style would be worse, since it would hide the cause and still leave no notification. A small helper that always yields a complete Person keeps the rule in one place. I could leave the icon off the Person, but the shortcut code probably receives the same sender and may expect an icon, so I prefer a generic one: the message status icon for the picture and the application name for the name.

With title "Team" and a null avatar, the present code throws inside createWithBitmap; afterwards the sender is "Team" with the message icon. With title "" and a real bitmap, the present code throws when the style is created; afterwards the sender carries the application name and keeps that bitmap. With "Team" and a bitmap, the Person gets exactly the name and icon it gets now.

A null title is treated like an empty one, while a title of blanks is left alone because the style accepts it. Tests should pin down each gap separately, both together, and the complete case. It still has to be checked on a device that the message icon looks reasonable as a sender picture, since it is probably drawn for the status bar.

@@ -113,6 +113,17 @@
      */
     private Bitmap getPeerNotifyBigIcon(String peerId) {
         return !(peerId == null || peerId.isEmpty()) ? AvatarHelper.getUserAvatar(peerId) : null;
+    }
+
+    /**
+     * Always returns a sender that MessagingStyle accepts: an empty title is replaced by the app
+     * name, and a missing avatar by the given icon resource.
+     */
+    private Person getNotificationSender(String title, Bitmap avatar, int fallbackIconId) {
+        String name = title == null || title.isEmpty() ? getString(R.string.app_name) : title;
+        IconCompat icon = avatar != null ?
+                IconCompat.createWithBitmap(avatar) : IconCompat.createWithResource(appContext, fallbackIconId);
+        return new Person.Builder().setName(name).setIcon(icon).build();
     }
 
     /**
@@ -283,8 +294,9 @@
             // Add chat messages
             NotificationCompat.MessagingStyle style;
             // The sender Person is named after the notification title and uses the chat avatar as
-            // its icon.
-            Person sender = new Person.Builder().setName(title).setIcon(IconCompat.createWithBitmap(chatAvatar)).build();
+            // its icon. If either is missing, the app name or the message icon stands in for it,
+            // so the notification is still posted.
+            Person sender = getNotificationSender(title, chatAvatar, getIconId(msgResource));
             style = new NotificationCompat.MessagingStyle(sender);
 
             style.addMessage(new NotificationCompat.MessagingStyle.Message(message, System.currentTimeMillis(), sender));
